Once an object is registered as pending, the session controller only lets it go through one matching removePending call per registration. Work that is abandoned, such as a batch of requests cancelled at sign-out, leaves the busy signal on with nothing left to turn it off. Signing out through reset keeps whatever was pending for the previous user. Callers need a single call that discards all pending work, ends the busy signal once and reports how much was dropped. Sign-out should do this too, so a new session does not start out marked busy.

The busy signal here rests on a synchronized raw list, pendingObjects. addPending fires onVisibilityChanged(true) when the first object enters an empty list. removePending fires onVisibilityChanged(false) only when one removal takes the list from non-empty to empty. The list keeps duplicates, so an object added twice needs two removals. hasPending, and through it isBusy, isLoading and isCurrentUserRequestPending, just report whether the list is non-empty. The only way out is one removePending per addPending.

That is a gap whenever work ends without each piece reporting back. If a caller drops a batch of requests, it has to remember every object and how many times it was added, or the signal stays on. reset has the same problem. Its comment says it clears the user and leaves connectionState alone, and it does nothing to pendingObjects. After a sign-out, objects registered for the old session still count, so isBusy stays true and listeners never hear onVisibilityChanged(false) until those old requests come back, if they ever do.

I want one operation that empties the list in a single step. It fires onVisibilityChanged(false) exactly once when the list held anything and fires nothing when it was already empty. That matches how removePending treats the transition. It returns the number of objects dropped, duplicates included, so a caller can tell whether anything was actually abandoned. The body is a size read, a clear and one listener call, all inside the same synchronized block the other pending methods use. That keeps it atomic against a concurrent addPending or removePending.

The code itself suggests another approach: loop over removePending until hasPending turns false. I reject that. Each call takes and releases the lock, so another thread could add in between and the loop might never settle. The loop also needs the caller to know the objects. A caller-side helper would leak the list's duplicate semantics out of the class, and the class is the only thing that owns them. Clearing inside the lock is simpler and exact.

reset then calls the new operation after setCurrentUser(null). Keeping that order means listeners still hear onStop for the user change first, and then the busy signal ends. setCurrentUser returns early when the user is already null, but the clear sits after that call in reset, so it still runs in that case. The comment on reset is updated so it no longer implies pending state survives, and it still says connectionState is left unchanged. I also add an alias under the longer naming the class already uses for removePendingOperation and addPendingOperation, and I point the removePending doc at the new way to drop everything.

There are edge cases with late arrivals. A request that was dropped may still finish later and call removePending on its object. If the list is empty by then, removePending's isEmpty guard makes it a no-op. If new work with other objects was added since, remove finds nothing to remove, the list stays non-empty, and nothing fires. So a stale completion for an object that was not added again can neither end a new session's busy signal early nor fire a spurious event. Clearing an already empty list returns 0 and notifies no one, so calling it twice is harmless.

Take an example. After addPending(a), addPending(a) and addPending(b), the list holds three entries. Today reset leaves all three, and hasPending stays true until three matching removals arrive. With the change, reset drops them and hasPending is false. The clear reports 3 and sends one onVisibilityChanged(false) right after the onStop from the user change. A second clear straight after returns 0 and fires nothing. For a single addPending(a) followed by the clear, the result is 1 and one false event. A later removePending(a) then does nothing.

A test should pin down several things: the returned count including duplicates, exactly one visibility event for a non-empty list and none for an empty one, and hasPending being false afterwards. It should also check that reset clears pending objects even when no user was set, and that a removePending for a dropped object fires nothing. One more case is worth covering: a stale removePending arriving after a fresh addPending must leave the new busy state untouched.

@@ -75,7 +75,7 @@
     /**
      * Fires onVisibilityChanged(false) only on the step from non-empty to empty. The list keeps
      * duplicates, so after addPending(a) twice, one removePending(a) leaves it busy; removing an
-     * unknown object fires nothing.
+     * unknown object fires nothing. clearPending drops every object at once, duplicates included.
      */
     public void removePending(final Object o) {
         synchronized (pendingObjects) {
@@ -85,6 +85,23 @@
                     listeners.onVisibilityChanged(false);
                 }
             }
+        }
+    }
+
+    /**
+     * Drops every pending object, duplicates included, and returns how many there were. Fires
+     * onVisibilityChanged(false) once when the list was non-empty; an empty list fires nothing,
+     * and a later removePending for a dropped object changes nothing.
+     */
+    public int clearPending() {
+        synchronized (pendingObjects) {
+            final int count = pendingObjects.size();
+            if (count == 0) {
+                return 0;
+            }
+            pendingObjects.clear();
+            listeners.onVisibilityChanged(false);
+            return count;
         }
     }
 
@@ -191,9 +208,11 @@
 
     @Override
     protected void reset() {
-        // Clears the user, which also persists an empty user and notifies listeners;
-        // connectionState is left unchanged.
+        // Clears the user, which also persists an empty user and notifies listeners, then drops
+        // any pending objects so the busy signal ends with the session; connectionState is left
+        // unchanged.
         setCurrentUser(null);
+        clearPending();
     }
     public void addPending(final Object o) {
         synchronized (pendingObjects) {
@@ -321,6 +340,10 @@
         removePending(o);
     }
 
+    public int clearPendingOperations() {
+        return clearPending();
+    }
+
     /** A user is signed in and no session request is pending: user data loads will follow. */
     public boolean isReady() {
         return currentUser != null && !hasPending();
